The toast helpers fail when they are called from a background thread. Toast.makeText needs a Looper on the calling thread, so a toast from a network callback or a worker thread throws a RuntimeException and can crash the app instead of showing the message. Some of these helpers are used by network code, where this is a real risk. Every toast helper should be safe to call from any thread. Calls already on the main thread should behave exactly as they do now, and empty text should still show nothing.

Every toast helper ends the same way: once CommonUtil.isNotEmpty accepts the text (or, for showShortToastRes, the resolved string), it calls Toast.makeText(...).show() directly on the thread that made the call. The dialog helpers share this assumption. The difference is that the variants without a Context take MApplication.getAppContext(), and the header comment presents them as callable "outside an activity". That invites calls from places that are not UI code at all.

Toast.makeText builds its internal handler from the current thread's Looper. On the main thread that always works. On a plain worker thread, such as an executor, an HTTP client callback thread or an AsyncTask's doInBackground, there is no Looper, and the framework throws a RuntimeException from inside makeText. The caller did nothing wrong: it asked for a short message and got an exception that can take down the app. HuoDongPaiNetUtil calls showShortToastRes(R.string.no_more_data). A network utility is exactly the kind of code whose callbacks may run off the main thread, so this path is probably exposed today. SettingActivity's "清除缓存完成" toast follows a cache clear, which is also commonly done in the background.

Here is a concrete case. Suppose showShortToast("无更多数据") runs on a worker thread without a Looper. Today the text passes isNotEmpty, makeText is called with the application context and Toast.LENGTH_SHORT, and it throws before show() is reached. With the change, the same call sees that it is not on the main looper, posts a Runnable to a Handler bound to Looper.getMainLooper(), and returns at once. The main thread then runs makeText and show() with the same context, text and duration, and the toast appears. The same call made from an activity's onClick is already on the main thread and shows the toast immediately, with no posting, exactly as now.

Checking callers one by one and wrapping their toasts in runOnUiThread is not a fix. It pushes the burden onto every call site, it needs an Activity, and it does nothing for the context-free variants, which exist precisely for code that has no activity. This class owns the Toast call, so this class is where the thread rule belongs.

The implementation I want is one private routine that all the text-based toast helpers funnel into, showToastOnMainThread(Context, String, int). It shows directly when the current Looper is the main Looper, and otherwise posts. Toasts by resource id need a second routine, showToastResOnMainThread(Context, int, int), because showShortToastRes passes the id to makeText rather than the resolved string. I keep that, so the displayed text comes from the same resource overload as before. A small isMainThread() compares Looper.myLooper() with Looper.getMainLooper(). On a thread without a Looper, myLooper() is null, so the comparison is false and the call is posted. That is the case that matters.

The handler is a private static final Handler created with new Handler(Looper.getMainLooper()). Passing the main looper explicitly matters. The class may first be loaded on a worker thread, and the no-argument Handler constructor would then either fail or bind to the wrong thread. The main looper always exists in an app process, so static initialisation is safe from any thread.

I considered always posting, even from the main thread, because it would make the code shorter. I reject it. A main-thread call today shows the toast synchronously, and a caller that shows a toast and then finishes the activity or starts another would see a subtle ordering change. Keeping the direct path on the main thread means every current main-thread caller sees no difference at all.

There is one behaviour change a caller could notice. A thread that has its own Looper, such as a HandlerThread, can call Toast.makeText today without failing, and the toast is tied to that looper. Under the new rule such a call is not on the main looper, so it is posted and shown from the main thread. That is a slight delay, and it is the correct home for a UI element. A background looper that later quits could otherwise leave its toast stuck or never hidden. I think routing every non-main thread the same way is simpler to reason about than trying to detect whether some looper is present.

The emptiness checks stay where they are, on the calling thread and before anything is posted. Null or empty text still shows nothing, and nothing is queued for it. For showShortToastRes, getString is still resolved on the caller's thread. Reading a resource is thread-safe, and an unknown id still throws Resources.NotFoundException at the call site, as the existing comment says. Only the actual toast moves. The posted Runnable captures final copies of the context, text or id, and duration, so later changes by the caller cannot affect it.

With the Context-taking variants, showShortToastIn, showLongToastIn and showToastInWithDuration, a posted toast briefly holds the caller's context until the main thread runs it. That delay is one trip through the main queue, not a lasting reference, so I keep passing the context as given rather than swapping in the application context. Swapping it could change theming, and callers are not asking for that. The duration is still passed through untouched to makeText. The comment on showToastWithDuration currently says it "goes straight" to Toast.makeText, and after this change that is no longer literally true, so that comment has to say the duration is passed on unchanged.

Nothing about the dialog helpers changes. They return the AlertDialog that builder.show() creates, and there is no honest way to return that dialog from a posted task. Dialogs also need an Activity window, so callers of those helpers are realistically already on the main thread. The header comment should say plainly that the thread safety covers the toast helpers only, so no one assumes it covers dialogs. The unused instance field and its constructor stay as they are. The new handler constant sits beside them.

Every public signature stays the same, so each existing call compiles and behaves as before on the main thread. That covers showShortToast(getString(...)), showShortToastIn(this, ...) and showShortToastRes(R.string.no_more_data). The visible difference is limited to calls from other threads, which now show a toast instead of throwing, and to Looper-owning background threads, whose toasts now appear through the main thread.

A test under Robolectric should pin down four things. First, calling showShortToast with non-empty text on the main thread makes the toast available immediately, without idling the main looper. Second, the same call from a separate plain Thread neither throws nor shows anything until the main looper is idled, and after idling the latest toast has that text and Toast.LENGTH_SHORT. Third, an empty string from a worker thread leaves nothing queued and shows no toast. Fourth, showShortToastRes from a worker thread ends up showing the resolved string of the given id, and showToastWithDuration keeps Toast.LENGTH_LONG when that is what it was given.

@@ -4,6 +4,12 @@
  * buildAndShowDialog, which creates and shows the dialog. Toast helpers show nothing when
  * CommonUtil.isNotEmpty rejects the text. The variants without a Context use
  * MApplication.getAppContext(), so they can be called outside an activity.
+ *
+ * The toast helpers may be called from any thread. On the main thread the toast is shown at
+ * once; from any other thread (a network callback, an executor, a HandlerThread) it is posted to
+ * the main looper, because Toast.makeText throws on a thread without a Looper. The emptiness
+ * check still runs on the calling thread, so rejected text never queues anything. The dialog
+ * helpers return the dialog they show and must still be called on the main thread.
  */
 package com.dralelix.android.ycpai.utils;
 
@@ -11,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +28,11 @@
 import com.dralelix.android.ycpai.app.MApplication;
 
 public class AlertUtil {
+	/**
+	 * Bound explicitly to the main looper, so the class may be loaded on any thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
 	private Context context;
 	
 	public AlertUtil(Context context) {
@@ -127,7 +140,7 @@
 	public static void showShortToast(String text) {
 		// Null or empty text shows no toast.
 		if(CommonUtil.isNotEmpty(text)) {
-            Toast.makeText(MApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+			showToastOnMainThread(MApplication.getAppContext(), text, Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -135,13 +148,13 @@
 		// Resolves the string first so an empty resource shows nothing; getString throws
 		// Resources.NotFoundException for an unknown id.
 		if(CommonUtil.isNotEmpty(MApplication.getAppContext().getString(strId))) {
-			Toast.makeText(MApplication.getAppContext(), strId, Toast.LENGTH_SHORT).show();
+			showToastResOnMainThread(MApplication.getAppContext(), strId, Toast.LENGTH_SHORT);
 		}
 	}
 	
 	public static void showShortToastIn(Context context, String text) {
 		if(CommonUtil.isNotEmpty(text)) {
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			showToastOnMainThread(context, text, Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -151,13 +164,13 @@
 	 */
 	public static void showLongToast(String text) {
 		if(CommonUtil.isNotEmpty(text)) {
-            Toast.makeText(MApplication.getAppContext(), text, Toast.LENGTH_LONG).show();
+			showToastOnMainThread(MApplication.getAppContext(), text, Toast.LENGTH_LONG);
 		}
 	}
 	
 	public static void showLongToastIn(Context context, String text) {
 		if(CommonUtil.isNotEmpty(text)) {
-			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			showToastOnMainThread(context, text, Toast.LENGTH_LONG);
 		}
 	}
 	
@@ -166,16 +179,64 @@
 	 * @param text
 	 */
 	public static void showToastWithDuration(String text, int duration) {
-		// duration goes straight to Toast.makeText, which takes Toast.LENGTH_SHORT or
+		// duration is passed on unchanged to Toast.makeText, which takes Toast.LENGTH_SHORT or
 		// Toast.LENGTH_LONG.
 		if(CommonUtil.isNotEmpty(text)) {
-            Toast.makeText(MApplication.getAppContext(), text, duration).show();
+			showToastOnMainThread(MApplication.getAppContext(), text, duration);
 		}
 	}
 	
 	public static void showToastInWithDuration(Context context, String text, int duration) {
 		if(CommonUtil.isNotEmpty(text)) {
+			showToastOnMainThread(context, text, duration);
+		}
+	}
+	
+	/**
+	 * Shows a toast with the given text on the main thread. On the main thread it is shown at
+	 * once, as before; from any other thread it is posted to the main looper instead of letting
+	 * Toast.makeText throw for lack of a Looper.
+	 * @param context
+	 * @param text
+	 * @param duration
+	 */
+	private static void showToastOnMainThread(final Context context, final String text, final int duration) {
+		if (isMainThread()) {
 			Toast.makeText(context, text, duration).show();
-		}
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
+	}
+	
+	/**
+	 * Same as showToastOnMainThread, but for a string resource id, which is handed to
+	 * Toast.makeText as it is.
+	 * @param context
+	 * @param strId
+	 * @param duration
+	 */
+	private static void showToastResOnMainThread(final Context context, final int strId, final int duration) {
+		if (isMainThread()) {
+			Toast.makeText(context, strId, duration).show();
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, strId, duration).show();
+			}
+		});
+	}
+	
+	/**
+	 * A thread without a Looper has a null myLooper(), so it counts as not the main thread.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 }
